The playback settings listener repeats the same stats report call, with the same activity and status arguments, in all twelve of its cases. Only the event name differs between them. Adding a control or renaming an event means copying three lines and keeping them in step by hand, and it is easy to save a setting while forgetting or mangling its report. The reporting should live in one place, with each case stating only which setting it saves and which event it names. Saved settings, event names, "on"/"off" values and the handling of unknown IDs must stay exactly as they are.

Today onCheckedChanged works out status once, as "on" or "off" from isChecked, and then switches on buttonView.getId(). Each of the twelve cases does two things: it calls one FeatureConfig setter with isChecked, and it calls StatsReporter.reportEvent with owner.getActivity(), a literal event name and status. The first and third arguments of that report are the same in every case. An ID that matches no case falls out of the switch, so nothing is saved and nothing is reported.

The weakness is repetition. The part that varies is one string per case, yet each case repeats the whole report call. Nothing in the language ties a case's setter to its report. A new control could be added with its setter and no report, or with a report copied from a neighbour and its event name never changed, and it would still compile. The class comment promises that every control both saves and reports, but the code only keeps that promise by convention.

My plan is to keep the switch, since it already ties each control ID to its setter, and move the report out of it. I declare a local String event next to status. Each case keeps its setter call, assigns its event name, and breaks. A new default branch returns at once. After the switch there is a single StatsReporter.reportEvent(owner.getActivity(), event, status). Because default returns and every other case assigns event before its break, Java's definite-assignment rules let the report line compile. A future case that forgets to name its event then fails to compile, which is the check the current layout lacks.

I considered a lookup table that maps each control ID to its event name, with the report done by looking the ID up. That would split the setter from its name. The setters would still need a switch, or twelve anonymous objects, which is heavier than anything else in this class. Keeping the switch means each control stays readable in one place: its ID, its setter and its event name together.

Behaviour has to stay identical. The setter still runs before the report, as it does now, because the report only happens after the switch. The activity argument is still owner.getActivity(), taken at the moment of reporting, just as before. Event names are copied exactly as they stand, including the short forms such as "UF_PlaysetResmPlay", "UF_PlaysetKeepHislist", "UF_PlaysetIgnErrmsg" and "UF_PlaysetSearForPosit", and the forward_backward_checkbox case still reports "UF_PlaysetForward". These names probably feed stored statistics, so none of them may change. The fragment only builds this listener through the constructor with itself as owner, and that stays the same.

Unknown IDs need care. Now an unmatched ID simply leaves the switch and the method ends. With the report moved after the switch, that path would reach the report with no event, so the default branch must return first. The comment above the switch says an ID with no case changes nothing. I extend it to say such an ID also reports nothing, so it stays true. The comments about check boxes being saved like switches, and about the zoom box being handled like the others, remain accurate. The class header gains a short sentence saying each case saves and names its event and the event is sent from one place.

Take unchecking the resume-play switch. Now status becomes "off", setResumePlayEnabled(false) runs, and reportEvent is called with the activity, "UF_PlaysetResmPlay" and "off" inside the case. Afterwards status is "off", the same setter runs, event becomes "UF_PlaysetResmPlay", and the single report after the switch sends the same three arguments. The example comment at the top of the method therefore still holds. Take a change on a row ID, which PlaySettingsClickListener handles rather than this listener. Now no case matches and the method ends silently. Afterwards the default branch returns before the report, with the same silent result.

The switch on R.id values already relies on those fields being compile-time constants, so adding a default branch adds no new requirement. No import changes, because StatsReporter and FeatureConfig are already used as before and no new types appear.

A test should drive the listener with each of the twelve control IDs, both checked and unchecked. For each, it should check that exactly one FeatureConfig setter received the matching boolean and that exactly one report went out, with that control's event name and "on" or "off". A second case should pass an ID outside the twelve and confirm that no setter runs and no report is sent. That pins down both the table of names and the early return that keeps unmatched IDs quiet.

@@ -2,7 +2,8 @@
  * Saves each control on the playback settings page to FeatureConfig when its checked state
  * changes, and sends a stats event named for that setting with the value "on" or "off". One
  * listener serves all twelve controls, six switches and six check boxes, and tells them apart by
- * view ID.
+ * view ID. Each case saves its setting and names its event; the event is sent from one place
+ * after the switch.
  */
 package com.talnero.playit;
 
@@ -20,64 +21,71 @@
         // For example, unchecking the resume-play switch gives status "off", so
         // setResumePlayEnabled(false) runs and UF_PlaysetResmPlay is reported with "off".
         String status = isChecked ? "on" : "off";
+        // Each case below saves its setting and names its event; the report is sent once after
+        // the switch, so every handled control reports the same way.
+        String event;
 
         // The cases match control IDs, not the row IDs that PlaySettingsClickListener handles. An
-        // ID with no case changes nothing.
+        // ID with no case changes nothing and reports nothing.
         switch (buttonView.getId()) {
             case R.id.screen_auto_rotate:
                 FeatureConfig.setScreenAutoRotateEnabled(isChecked);
-                StatsReporter.reportEvent(owner.getActivity(), "UF_PlaysetScreenAutoRotate", status);
+                event = "UF_PlaysetScreenAutoRotate";
                 break;
             case R.id.resume_play_switch:
                 FeatureConfig.setResumePlayEnabled(isChecked);
-                StatsReporter.reportEvent(owner.getActivity(), "UF_PlaysetResmPlay", status);
+                event = "UF_PlaysetResmPlay";
                 break;
             case R.id.auto_play_next_switch:
                 FeatureConfig.setAutoPlayNextEnabled(isChecked);
-                StatsReporter.reportEvent(owner.getActivity(), "UF_PlaysetAutoPlayNext", status);
+                event = "UF_PlaysetAutoPlayNext";
                 break;
             case R.id.play_background_switch:
                 FeatureConfig.setPlayBackgroundEnabled(isChecked);
-                StatsReporter.reportEvent(owner.getActivity(), "UF_PlaysetPlayBackground", status);
+                event = "UF_PlaysetPlayBackground";
                 break;
             case R.id.keep_history_list_switch:
                 FeatureConfig.setKeepHistoryListEnabled(isChecked);
-                StatsReporter.reportEvent(owner.getActivity(), "UF_PlaysetKeepHislist", status);
+                event = "UF_PlaysetKeepHislist";
                 break;
             case R.id.ignore_error_msg_switch:
                 FeatureConfig.setIgnoreErrorMsgEnabled(isChecked);
-                StatsReporter.reportEvent(owner.getActivity(), "UF_PlaysetIgnErrmsg", status);
+                event = "UF_PlaysetIgnErrmsg";
                 break;
             // The cases from here on handle check boxes, which are saved the same way as the
             // switches.
             case R.id.search_for_position_checkbox:
                 FeatureConfig.setSearchForPositionEnabled(isChecked);
-                StatsReporter.reportEvent(owner.getActivity(), "UF_PlaysetSearForPosit", status);
+                event = "UF_PlaysetSearForPosit";
                 break;
             case R.id.double_tap_checkbox:
                 FeatureConfig.setDoubleTapEnabled(isChecked);
-                StatsReporter.reportEvent(owner.getActivity(), "UF_PlaysetDoubleTap", status);
+                event = "UF_PlaysetDoubleTap";
                 break;
             case R.id.bright_change_checkbox:
                 FeatureConfig.setBrightChangeEnabled(isChecked);
-                StatsReporter.reportEvent(owner.getActivity(), "UF_PlaysetBright", status);
+                event = "UF_PlaysetBright";
                 break;
             case R.id.volume_change_checkbox:
                 FeatureConfig.setVolumeChangeEnabled(isChecked);
-                StatsReporter.reportEvent(owner.getActivity(), "UF_PlaysetVolume", status);
+                event = "UF_PlaysetVolume";
                 break;
             // The check box ID is forward_backward_checkbox, while its setting and event use the
             // shorter forward name.
             case R.id.forward_backward_checkbox:
                 FeatureConfig.setForwardEnabled(isChecked);
-                StatsReporter.reportEvent(owner.getActivity(), "UF_PlaysetForward", status);
+                event = "UF_PlaysetForward";
                 break;
             // The zoom box is hidden below Ice Cream Sandwich, but its case is handled like the
             // others.
             case R.id.zoom_checkbox:
                 FeatureConfig.setZoomEnabled(isChecked);
-                StatsReporter.reportEvent(owner.getActivity(), "UF_PlaysetZoom", status);
+                event = "UF_PlaysetZoom";
                 break;
+            default:
+                return;
         }
+
+        StatsReporter.reportEvent(owner.getActivity(), event, status);
     }
 }
